The loading dialog can never be dismissed by the user: back is ignored while it shows, and nothing stops the request it waits on. On a slow network the screen stays stuck until the request ends. Screens need to be able to show the loading dialog as cancellable. Backing out of it should then stop the requests running for that screen and let the screen react. Existing screens must behave exactly as they do today, with the dialog still not cancellable unless they ask. Dismissing the dialog in code must still leave requests running.

Today `showLoadingDialog(String)` builds a `Dialog` once, gives it the `dialog_loading` layout and calls `setCancelable(false)`. The dialog then updates the label and shows itself unless the activity is finishing. The comment above it states the consequence: only `hideDialog` closes it. A back press while it shows goes to the dialog window, not to the activity's back dispatcher, and a non-cancellable dialog swallows it. The user has no way out of a request that hangs.

The file already knows when requests start. `onStart(Call call)` is documented as being called by HttpEngine when a request for this screen starts, and HttpEngine does call it whenever the owner is a `BaseActivity`. The body is empty, so the activity keeps no record of those calls and has nothing to cancel. That empty hook is the gap I want to fill. The screen can remember the calls it was told about, and a cancellable loading dialog can cancel them when the user backs out.

I keep `showLoadingDialog(String)` with its current meaning and make it delegate to a two-argument `showLoadingDialog(String text, boolean cancelable)`, passing `false`. Every existing caller keeps the non-cancellable dialog, including the ones that pass an empty string to get a bare spinner. Because the dialog is built once and reused, cancelability cannot be set only at creation. A screen might show it cancellable for an upload and later non-cancellable for a save. So `setCancelable(cancelable)` runs on every show, after the build block, and the comment that says the dialog cannot be cancelled has to change to say it is reused and that cancelability is applied per show.

Two example calls show the difference. With `showLoadingDialog("Uploading")` today the dialog is built with `setCancelable(false)`, the label shows "Uploading", and back does nothing. Afterwards the same call goes through `showLoadingDialog("Uploading", false)`, which still sets cancelable to false and shows the same label, so the result is identical. With `showLoadingDialog("", true)` the label is hidden because the text is empty, as before. But the dialog is now cancellable. A back press cancels it, the listener cancels every call the screen has recorded, and then the screen's hook runs.

The cancel reaction goes on the dialog's `OnCancelListener`, registered once when the dialog is built. I chose the cancel listener over a dismiss listener on purpose. `hideDialog` calls `dismiss()`, which does not fire the cancel listener, so screens that hide the dialog when their request succeeds do not accidentally cancel anything. `onDestroy` still only calls `hideDialog`, so closing the screen keeps its current behaviour towards requests. The task does not ask to change that.

Touch outside needs care. Platform dialogs under the usual themes close on an outside touch as soon as they are cancellable, and a loading dialog that disappears because the user tapped beside it, killing an upload, would be a trap. I call `setCanceledOnTouchOutside(false)` once when building. `setCancelable` does not turn that flag back on, so back becomes the only way to cancel. With `cancelable` false the outside-touch flag makes no difference, as today.

For the record of calls, I add a field holding the `Call`s reported through `onStart(Call)`. A plain list would grow for the whole life of the screen, because nothing here learns when a call finishes. The okhttp `Call` interface offers `isCanceled()` and `isExecuted()`, but no way to ask whether it completed. Instead I use `Collections.newSetFromMap(new WeakHashMap<>())`. While okhttp runs a call, its dispatcher probably holds it strongly. Once it is done and HttpEngine drops it, the entry disappears on its own. Nothing needs pruning, and the set stays small on long-lived screens like chats.

Threading is uncertain. HttpEngine probably reports the start from whatever thread issues the request, while the cancel listener runs on the main thread. A `WeakHashMap` is not thread-safe, so every access to the set is synchronized on the set itself. The cancelling method copies the set into an `ArrayList` and clears it inside the lock, then calls `cancel()` outside it. That way the lock is never held while okhttp does its own work, and any failure callback that ends up reporting a new call cannot contend with the lock.

Cancelling a call that has already completed is harmless in okhttp. The call just marks itself cancelled. I still skip calls whose `isCanceled()` is already true, so a call a screen cancelled itself is not touched twice. Running calls fail with an IOException. HttpEngine probably already routes that to its failure path, and that still has to be checked, because a screen might show an error toast on a cancellation the user asked for. That is one reason for the hook described next.

After the requests are cancelled, the listener calls a new, empty, overridable `onLoadingCancelled()`. This follows the pattern the class already uses with `onHandleOnBackPressed`, where the default does nothing and a screen overrides it. A screen may want to finish itself, reset a button or clear a pending upload when the user gives up. The hook runs after cancellation, so a screen that reads the calls' state inside it sees them cancelled.

I make the cancelling method public rather than private. A screen that has its own cancel button, or wants to stop its requests for another reason, can then use the same record instead of tracking calls itself. It does not touch the dialog, so callers that also want the dialog gone still call `hideDialog`.

Making `onStart(Call)` record the call has one risk: a subclass that overrides it without calling super would not have its calls recorded. Probably no screen overrides this overload today. The `onStart(String tag)` that ForwardDetailActivity declares is a separate method with a different parameter, not an override. I document on `onStart(Call)` that an override should call super. The HttpEngine call site is unchanged and still compiles.

The remaining parts of the class stay as they are. The label handling, the `isFinishing()` guard, `hideDialog` and `onDestroy` are unchanged. The header comment at the top and the class javadoc both describe the loading dialog, so I extend each by a phrase to mention that it can be shown cancellable and that cancelling stops the screen's requests. New imports are `java.util.ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap`. The lambda for the cancel listener needs no import for `DialogInterface`.

A test, probably under Robolectric, should pin these points. After `onStart(call)` and `showLoadingDialog("x", true)`, a back press on the dialog leaves `call.isCanceled()` true and invokes `onLoadingCancelled` once. `hideDialog` leaves the call running. `showLoadingDialog("x")` ignores back and cancels nothing. A dialog shown cancellable and then shown again through the one-argument method is no longer cancellable. A touch outside a cancellable dialog does not cancel it.

@@ -3,7 +3,8 @@
  * binding found from the subclass's type argument and sets it as the content. It then looks up the
  * optional header views and routes back presses through onHandleOnBackPressed. Only after that
  * does it run initView and onEvent, so both can use mBinding and the header. The loading dialog is
- * created on first use, reused afterwards, and dismissed in onDestroy.
+ * created on first use, reused afterwards, and dismissed in onDestroy. A screen may show it as
+ * cancellable; backing out of it then cancels the requests HttpEngine reported for this screen.
  */
 package com.obsarex.base.activity;
 
@@ -23,12 +24,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
 /**
  * Base of the app's screens: inflates VB (the type argument) as the content, then calls
- * initView() and onEvent(); a loading dialog, debounced clicks, the header's back icon and title.
+ * initView() and onEvent(); a loading dialog (optionally cancellable, which cancels the screen's
+ * requests), debounced clicks, the header's back icon and title.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     /**
@@ -39,6 +46,11 @@
     public View mIvLeftBack;
     public TextView mTvCenterTitle;
     private Dialog loadingDialog;
+    /**
+     * Requests started for this screen, as reported through onStart(Call). Held weakly, so a
+     * finished call that nothing else refers to drops out by itself. Guarded by itself.
+     */
+    private final Set<Call> startedCalls = Collections.newSetFromMap(new WeakHashMap<>());
 
     public abstract void initView();
 
@@ -93,8 +105,14 @@
         return false;
     }
 
-    /** Called by HttpEngine when a request for this screen starts. */
+    /**
+     * Called by HttpEngine when a request for this screen starts. The call is remembered so that
+     * cancelling the loading dialog can cancel it; an override should call super.
+     */
     public void onStart(Call call) {
+        synchronized (startedCalls) {
+            startedCalls.add(call);
+        }
     }
 
     @Override
@@ -104,13 +122,29 @@
         if (mTvCenterTitle != null) mTvCenterTitle.setText(title);
     }
 
+    /** Shows the loading dialog; it cannot be cancelled, so only hideDialog closes it. */
     public void showLoadingDialog(String text) {
-        // The dialog is built once and cannot be cancelled, so only hideDialog closes it.
+        showLoadingDialog(text, false);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable, back cancels it, cancels the requests started for
+     * this screen and then calls onLoadingCancelled; otherwise only hideDialog closes it.
+     */
+    public void showLoadingDialog(String text, boolean cancelable) {
+        // The dialog is built once and reused; whether back may cancel it is applied on every show.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.setCancelable(false);
-        }
+            // Only back cancels it; a touch outside never does.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Runs only on a cancel, not when hideDialog dismisses the dialog.
+            loadingDialog.setOnCancelListener(dialog -> {
+                cancelRequests();
+                onLoadingCancelled();
+            });
+        }
+        loadingDialog.setCancelable(cancelable);
         TextView tv = loadingDialog.findViewById(R.id.loading_text_tv);
         tv.setText(text);
         // An empty or null text hides the label and leaves the rest of the dialog's layout.
@@ -123,6 +157,23 @@
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
+    /** Cancels the requests started for this screen that are still known and not cancelled yet. */
+    public void cancelRequests() {
+        List<Call> calls;
+        synchronized (startedCalls) {
+            calls = new ArrayList<>(startedCalls);
+            startedCalls.clear();
+        }
+        // Cancelled outside the lock; cancelling a call that already finished has no effect.
+        for (Call call : calls) {
+            if (!call.isCanceled()) call.cancel();
+        }
+    }
+
+    /** Called after the user cancels the loading dialog with back; the requests are cancelled already. */
+    public void onLoadingCancelled() {
+    }
+
     /** A click that ignores repeats within a short time. */
     public void click(View view, View.OnClickListener listener) {
         ClickUtils.applySingleDebouncing(view, listener);
